The mode switch dialog warns about unfinished orders and about auto-accept being on, and it highlights the important part of each warning in blue. That looks like a link, but tapping it does nothing. A driver who wants to deal with the orders first has to close the dialog and find them alone. Let a screen that shows the dialog opt in to hearing which warning was tapped, once the dialog has closed. Such a tap must count as neither confirming nor cancelling the switch. Screens that do not opt in must behave exactly as they do now.

The dialog shows up to two warnings. When there are unfinished orders, tv1 carries a sentence with the count picked out in #ff006eff. When autoAcceptOrder is 1, tv2 carries a sentence about the order setting with its second half in the same colour. Blue text inside a plain sentence reads as something to tap, and both sentences talk about things a driver may well want to deal with before switching. Yet in both branches the view only gets its text and is made visible, so the colour promises something the dialog does not deliver.

The dialog cannot solve this alone, because it does not know where orders or the order setting live. It is opened from several places, among them HomeFragment, AccountLogOffActivity and AdUtils, and the right destination probably differs between them, or may not exist at all when an account is being logged off. So the dialog should only report which warning was tapped and leave the navigation to the screen that opened it.

The obvious home for the report is SelectListener, which already carries selectOK and cancel. I decide against adding methods there. The callers implement that interface in place when they construct the dialog, so a new abstract method would break every one of them. A default body would avoid the break, but then the dialog could not tell a caller that handles taps from one that does not, and it would have to close on a tap that nobody acts upon. A separate TipClickListener keeps those two situations apart: if none is set, the warnings stay plain text.

I also leave the constructor alone. It already takes a context, two ints and a listener, and most callers have no use for a fifth argument. A setter that returns the dialog suits the way they work, since they build the dialog directly inside asCustom and can chain the call there without a local variable. The handler is an option, and this makes it look like one.

Timing matters with that setter. The tap handling is attached in onCreate, at the point where each warning is made visible, so the handler has to be set before the dialog is shown. Setting it later has no effect on views that are already wired. I could re-wire from the setter, but then it would need to cope with tv1 and tv2 not having been looked up yet, for a case no caller is likely to need. I state the rule in the setter's comment instead.

On a tap the dialog should close first and report afterwards. The comment on SelectListener says its callbacks fire after the dialog has closed, and the new ones should follow the same order, so that a screen can open another page without this popup still sitting on top. dismissWith from the popup library takes a Runnable for this purpose. One small named inner class, TipClick, can therefore be both the click handler and the runnable, with a flag saying which warning it belongs to. That avoids two nearly identical pairs of nested classes.

The meaning towards SelectListener needs to be settled. Tapping a warning is not consent to switch, so selectOK would be wrong. It is tempting to call cancel as well, since the switch does not go ahead, but a caller may do something of its own in cancel, and I would have to check each one before assuming that it combines well with opening another page. Calling neither gives the screen exactly one callback per tap on a warning. The cost is that a screen which opts in and relies on cancel for clean-up must do that work in its tap handler too, so the interface comment says so plainly.

Take unfinishedOrder 3 and autoAcceptOrder 0. Today tv1 reads 当前有3单未完成订单,请注意后续完成 with 3单未完成订单 in blue, and a tap on it reaches no handler that this code sets. With a handler supplied, the text and colour are the same, but a tap closes the dialog and then calls onUnfinishedOrderClick once. tv2 is hidden, gets no click listener, and onAutoAcceptClick cannot fire.

With unfinishedOrder 0 and autoAcceptOrder 1 it is the other way round: tv1 is hidden and left unwired, while a tap on tv2 closes the dialog and calls onAutoAcceptClick. If both warnings are visible, each gets its own TipClick, so the two cannot be confused. With no handler, or with null passed to the setter, neither view gets a listener, and the dialog behaves as it does at present in all these cases.

I make the whole sentence tappable, not only the blue words. Limiting the touch area to the highlighted part would need a clickable span placed on top of what setHighLineText produces, and I would have to check how that helper builds its text before relying on it. A full line is also an easier target for someone tapping a phone in a vehicle. A quick second tap while the popup is closing is left to the library; I expect it to ignore a repeated dismissal, but that deserves a try on a device.

A test should pin down four things. Without a handler, tv1 and tv2 have no click listener. With one, a click on tv1 leads to a single onUnfinishedOrderClick after the dismissal and no call to selectOK or cancel. The same holds for tv2 and onAutoAcceptClick. Finally, a hidden warning has no listener even when a handler is set. SwitchModeTest already gets hold of this dialog, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * SelectListener. onCreate picks the tip text from AppSwitchUtil.getAppTypeIsTuoChe. It shows tv1
  * with a highlighted unfinished-order count when that count is positive, and tv2 with a
  * highlighted notice when autoAcceptOrder is 1. It then wires the submit and close buttons to
- * listeners that dismiss the dialog before calling selectOK or cancel.
+ * listeners that dismiss the dialog before calling selectOK or cancel. When a TipClickListener is
+ * set, a tap on a visible tv1 or tv2 also dismisses the dialog and then reports which of the two
+ * was tapped.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -35,11 +37,27 @@
     private Integer autoAcceptOrder;
     private Integer unfinishedOrder;
 
+    /**
+     * Optional; while it is null, tv1 and tv2 are plain text and do not react to taps.
+     */
+    private TipClickListener tipClickListener;
+
     public SwitchTipDialog(Context context, int autoAcceptOrder, int unfinishedOrder, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.autoAcceptOrder = autoAcceptOrder;
         this.unfinishedOrder = unfinishedOrder;
+    }
+
+    /**
+     * Makes the visible warnings tappable. Call it before the dialog is shown, because onCreate
+     * attaches the click handling; a later call has no effect on a dialog already created.
+     *
+     * @return this dialog, so that the call can be chained inside asCustom
+     */
+    public SwitchTipDialog setTipClickListener(TipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+        return this;
     }
 
     @Override
@@ -66,6 +84,9 @@
             // highlight can find it.
             SpannableStringUtils.setHighLineText("当前有" + unfinishedOrder + "单未完成订单,请注意后续完成", strings, tv1, "#ff006eff");
             tv1.setVisibility(View.VISIBLE);
+            if (tipClickListener != null) {
+                tv1.setOnClickListener(new TipClick(tipClickListener, true));
+            }
         } else {
             tv1.setVisibility(View.GONE);
         }
@@ -76,6 +97,9 @@
             tv2.setVisibility(View.VISIBLE);
             strings.add("切换后功能将自动关闭");
             SpannableStringUtils.setHighLineText("当前接单设置开启中,切换后功能将自动关闭", strings, tv2, "#ff006eff");
+            if (tipClickListener != null) {
+                tv2.setOnClickListener(new TipClick(tipClickListener, false));
+            }
         } else {
             tv2.setVisibility(View.GONE);
         }
@@ -101,4 +125,44 @@
 
         void cancel();
     }
+
+    /**
+     * Implemented by callers that want to react to a tap on a warning. Each callback fires after
+     * the dialog has closed. Such a tap is neither a confirmation nor a cancellation, so
+     * SelectListener is not called for it.
+     */
+    public interface TipClickListener {
+        void onUnfinishedOrderClick();
+
+        void onAutoAcceptClick();
+    }
+
+    /**
+     * Click handler of one warning; it also serves as the runnable that reports the tap once the
+     * dialog is dismissed.
+     */
+    class TipClick implements View.OnClickListener, Runnable {
+        private final TipClickListener target;
+        // true for the unfinished-order warning in tv1, false for the auto-accept one in tv2.
+        private final boolean orderTip;
+
+        TipClick(TipClickListener target, boolean orderTip) {
+            this.target = target;
+            this.orderTip = orderTip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissWith(this);
+        }
+
+        @Override
+        public void run() {
+            if (orderTip) {
+                target.onUnfinishedOrderClick();
+            } else {
+                target.onAutoAcceptClick();
+            }
+        }
+    }
 }
